Weekly plans always reset on Sunday because the stored start value is ignored for them. Users whose weekly allowance renews on another weekday get wrong period bounds. Weekly plans should honour a chosen reset weekday, and existing plans should keep resetting on Sunday.

For weekly plans, getStart takes today's midnight and steps back dow - 1 days. Calendar.SUNDAY is 1, so the period always begins on the most recent Sunday. The start field is ignored, and the field comment says so. Monthly plans use start as a zero-based day of month, and daily plans use it as the reset hour. Weekly is the only repeating kind with no configurable reset point, even though the field is already there for it.

I will read start, for weekly plans, as a zero-based day offset from Sunday: 0 is Sunday, 1 is Monday, up to 6 for Saturday. setRepeatInterval sets start to 0 whenever the interval changes, so a plan switched to weekly lands on 0. That means it keeps resetting on Sunday as it does today. I could have used Calendar's one-based DAY_OF_WEEK constants instead, but then a cleared start of 0 would mean no valid day. The zero-based form also matches how the monthly case treats start. Weekly plans saved so far probably all hold 0, because the field was meaningless for them, so their behaviour should not change.

The step-back becomes (dow - 1 - resetDay + 7) % 7. It is always between 0 and 6, so the start is never in the future. The existing now.before guard then never fires, but it stays as a cheap safety net. I reduce start modulo 7 into 0..6 first, so an out-of-range value still picks a real weekday rather than a date outside the week. getEnd adds WEEK_OF_YEAR to getStart, so the end follows the new start automatically. Parts still count 7 days from getStart. The field comment and the case comment both need updating.

Examples: on a Wednesday (dow 4) with start 0, the step-back is 3 days to Sunday, the same as now. With start 1 it becomes 2 days, landing on Monday, where today it is 3 days to Sunday. On a Monday (dow 2) with start 3, the step-back is 5 days, to the previous Wednesday. A test should pin down start 0 on every weekday giving Sunday, and a reset weekday equal to today giving today's midnight.

@@ -43,7 +43,8 @@
     protected String name;
     /**
      * For fixed plans an epoch-millisecond time; for monthly plans a zero-based day of month; for
-     * daily plans an hour of day. Weekly plans ignore it.
+     * daily plans an hour of day; for weekly plans a zero-based day of week counted from Sunday, so
+     * 0 is Sunday and 1 is Monday.
      */
     protected long start;
     protected long end;
@@ -130,12 +131,15 @@
                 ret = s.getTimeInMillis();
                 break;
             case Calendar.DAY_OF_WEEK:
-                // Takes today's midnight, then steps back dow - 1 days to the week's Sunday
-                // (Calendar.SUNDAY is 1). A Wednesday (dow 4) goes back 3 days, and a Sunday stays
-                // where it is.
+                // Takes today's midnight, then steps back to the most recent reset weekday, with
+                // start read modulo 7 as days after Sunday (Calendar.SUNDAY is 1). With start 0 a
+                // Wednesday (dow 4) goes back 3 days; with start 1 it goes back 2 days to Monday.
+                // A day that is itself the reset weekday stays where it is.
                 s = DateUtils.adjust(Calendar.getInstance(Locale.getDefault()), -1, -1, -1, 0, 0, 0);
                 CalendarEntry se = new CalendarEntry(s.getTimeInMillis());
-                s.add(Calendar.DAY_OF_MONTH, -se.dow+1);
+                int resetDay = (int) (((start % 7) + 7) % 7);
+                int daysBack = (se.dow - 1 - resetDay + 7) % 7;
+                s.add(Calendar.DAY_OF_MONTH, -daysBack);
                 if (now.before(s)) {
                     s.add(Calendar.DAY_OF_MONTH, -7);
                 }
